The lock footer is always 400 pixels tall, and that figure also decides where the load box rests and where the ends of the bulge sit. A screen has no way to ask for another height, although 400 raw pixels is a very different size on a low-density display than on a dense one. Let a screen choose the footer's height in pixels from code and read it back. Box, bulge and measured height must stay in step, even when the height changes in the middle of a pull. Heights of zero or less should be refused. Screens that choose nothing must look as they do today.

The number 400 does three jobs in this footer. onMeasure hands it to the children as an exact height and reports it as the view's own. onPull uses it as the offset that the load box sinks from. The curve uses it as the y of both its ends and as the base of its control point. The three have to agree, and today they agree only because the same literal is typed each time.

The need comes from what that literal means. It is a count of raw pixels, so on a display with a density of 1 the footer is 400 density-independent units tall, while at a density of 4 it is 100. That is a large spread for something meant to look the same everywhere. A screen that finds the result too tall or too short cannot do anything about it short of subclassing and repeating the arithmetic.

I want one field, baseHeight, that all three places read, with a public setter and getter. It starts from DEFAULT_BASE_HEIGHT, which is 400. AlbumPrivacySettingActivity and ClanCompanyListActivity both hold this footer as a field, so a method on the view is the natural way in for such screens. Neither has to change, since the default gives them the geometry they have now.

I considered converting 400 to density-independent units inside the view instead. That would settle the density question in one stroke, but it would resize the footer on every existing screen, and nobody could opt out. Keeping the unit as pixels and letting the caller convert, for instance with getDimensionPixelSize, leaves present screens alone. The comment on the setter has to state the unit plainly, because a bare int invites the wrong guess.

An attribute in layout XML would be convenient too, but it needs a declared styleable in the resources, and that is a separate piece of work. A setter is enough to make the height adjustable, and an attribute could later feed the same field. I would rather not read an undeclared attribute by its string name just to avoid that step.

The setter cannot merely store the number and request a layout. The box translation and the path are computed only inside onPull, so after a height change in the middle of a pull the view would measure at the new height while the box and bulge stayed at the old one. They would catch up only on the next pull event. While the user holds still, or while a load is in progress, that event may be some time coming.

So the view has to remember the last pull it was given. I keep it in lastPull and move the placing of box and curve out of onPull into a private method, placeBoxAndCurve, which works from lastPull and baseHeight. onPull records the value and calls it, and so does the setter. There is then a single copy of the geometry, so the two paths cannot drift apart.

The rotation of the progress view stays in onPull. It depends on the pull and on isLoading(), not on the height, so a new height is no reason to touch it. Moving it into the shared method would give the setter a side effect with no connection to its purpose. The order inside onPull shifts slightly, with the rotation now set before the box is moved, but both are plain property writes within the same call, so nothing on screen depends on it.

There is one trap before the first pull. Today the box gets its translation only when onPull runs, so until then it sits wherever the layout puts it. If the setter always placed the box, a screen that configures the height during start-up would push the box down by the whole height at once, which a screen using the default does not see. I add a flag, pulled, that turns true on the first onPull, and the setter places things only once it is set.

A test of lastPull against zero would not do in place of that flag. After a pull has come back to zero, the box rests at exactly the base height, and a later height change should move it there too. Zero can therefore mean either never pulled or returned to rest, and the two need different treatment. In the second case the path is reset and left empty, and the invalidate call still runs, just as onPull(0) does now.

Some values make this concrete. With a pull of 100 the present lines put the box at 0.97 * 100 + 400, which is 497, and the control point at 594, so the middle of the curve is also at 497. The new lines give the same figures at the default height. With a height of 300 the same pull gives 397 for the box, 494 for the control point and 397 for the middle of the curve. Box and curve stay level because both are offset by the same base.

Now take a pull of 50 that is held while the height goes from 400 to 300. Before the call the box is at 448.5 and the control point at 497. The setter recomputes them at once as 348.5 and 397, moves the ends of the curve to 300, and requests a layout that measures the view at 300. I leave the factors 0.97 and 1.94 alone, because they tie the movement to the distance pulled, and that does not depend on how tall the footer is.

A height of zero or below has no sensible meaning here, and a negative size does not belong in a MeasureSpec, so the setter throws IllegalArgumentException with the offending value in the message. Setting the height it already has returns early, to spare a layout pass. The curve still spans the width that onMeasure records from getWidth(), and I keep that as it is. What remains to be checked is how the surrounding pull container positions the footer after a new measurement; it probably goes by the measured height, in which case requestLayout is all it needs.

A test should pin the default first: the measured height is 400 and a pull of 100 gives a box translation of 497. It should then set 300 and expect 300 and 397, change the height during a held pull and expect the box to move without another onPull, and change it after onPull(0) and expect the box at the new height. It should also confirm that setting a height before any pull leaves the translation untouched, that the progress view's rotation does not change with the height, and that zero and negative values throw while the old height stays in force.

@@ -3,7 +3,8 @@
  * box, and paints a translucent quadratic bulge beneath them as the user pulls. onPull moves the
  * box, turns the progress view and rebuilds the path, and its invalidate call makes dispatchDraw
  * paint that path under the children. onStateChanged replaces the running animators with those of
- * the new state. onMeasure fixes the height at 400 and records the width that the curve spans.
+ * the new state. onMeasure fixes the height at baseHeight, which is 400 unless setBaseHeight is
+ * called, and records the width that the curve spans.
  */
 package com.common.widght.pulltorefresh.view;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class LockFooterView extends BaseFooterView {
+    // Height of the footer, in pixels, when no other is asked for.
+    public static final int DEFAULT_BASE_HEIGHT = 400;
+
+    // Height of the footer in pixels. The ends of the curve and the resting place of the box lie
+    // at this same distance from the top.
+    int baseHeight = DEFAULT_BASE_HEIGHT;
+
+    // The pull last given to onPull, kept so that a new height can be applied in the middle of one.
+    float lastPull = 0;
+
+    // False until the first onPull. Until then the box keeps the place the layout gave it.
+    boolean pulled = false;
+
     View progressView;
     View stateView;
     View loadBox;
@@ -71,9 +85,8 @@
     public boolean onPull(float percent) {
         boolean result = super.onPull(percent);
 
-        // The box starts 400 below the top and sinks 0.97 per unit of pull, so a percent of 100
-        // puts it at 497.
-        loadBox.setTranslationY(0.97F * percent + 400.0F);
+        pulled = true;
+        lastPull = percent;
 
         if (!isLoading()) {
             // Rotation grows with the square of the pull, so a percent of 250 gives
@@ -82,23 +95,33 @@
             progressView.setRotation(percent * percent * 48.0F / 31250.0F);
         }
 
+        placeBoxAndCurve();
+
+        return result;
+    }
+
+    // Puts the box and the curve where lastPull and baseHeight say. The rotation is left to onPull,
+    // since it does not depend on the height.
+    private void placeBoxAndCurve() {
+        // The box starts baseHeight below the top and sinks 0.97 per unit of pull, so at the
+        // default height a pull of 100 puts it at 497.
+        loadBox.setTranslationY(0.97F * lastPull + baseHeight);
+
         path.reset();
 
         // With no pull the path stays empty, but invalidate is still needed to erase the last
         // curve.
-        if (percent == 0) {
+        if (lastPull == 0) {
             invalidate();
-            return result;
+            return;
         }
         //绘制path
-        path.moveTo(0, 400.0F);
-        // The curve spans edge to edge at y 400. Its control point dips 1.94 per unit, and a
-        // quadratic reaches halfway to its control point. At 100 the control point sits at 594 and
-        // the curve's middle at 497, level with the box.
-        path.quadTo(width / 2, percent * 1.94F + 400.0F, width, 400.0F);
+        path.moveTo(0, baseHeight);
+        // The curve spans edge to edge at baseHeight. Its control point dips 1.94 per unit, and a
+        // quadratic reaches halfway to its control point. At the default height a pull of 100 puts
+        // the control point at 594 and the curve's middle at 497, level with the box.
+        path.quadTo(width / 2, lastPull * 1.94F + baseHeight, width, baseHeight);
         invalidate();
-
-        return result;
     }
 
     @Override
@@ -116,6 +139,34 @@
     @Override
     public float getSpanHeight() {
         return loadBox.getHeight();
+    }
+
+    /**
+     * Returns the height of the footer in pixels.
+     */
+    public int getBaseHeight() {
+        return baseHeight;
+    }
+
+    /**
+     * Sets the height of the footer. The load box and the ends of the curve move with it, also in
+     * the middle of a pull.
+     *
+     * @param height the height in pixels, greater than zero
+     */
+    public void setBaseHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be greater than zero: " + height);
+        }
+        if (height == baseHeight) {
+            return;
+        }
+        baseHeight = height;
+        // Before the first pull there is nothing to move, and the first onPull uses the new height.
+        if (pulled) {
+            placeBoxAndCurve();
+        }
+        requestLayout();
     }
 
     @Override
@@ -149,10 +200,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured against an exact height of 400, the same baseline used by the path
-        // and the box offset.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 400);
+        // Children are measured against an exact height of baseHeight, the same baseline used by
+        // the path and the box offset.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(baseHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), baseHeight);
         width = getWidth();
     }
 }
